The main screen's two permission flows each ask for one fixed list, and each list only fits part of the devices. The storage flow always asks for the Android 13 media and notification permissions, which older releases do not define. The record flow always asks for the external storage read/write pair, which Android 13 and later no longer grant to current apps. On the wrong platform a flow can fail and land on the "never ask again" path without a real refusal. Each flow should ask for the storage permissions the running platform actually grants, and should keep today's request codes and callbacks.

Both flows in this class rest on two static arrays. recordPermissions lists MODIFY_AUDIO_SETTINGS, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. storagePermissions lists the same two audio and wifi entries, then READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. Each request method checks its array with hasSelfPermissions. When a rationale is due, it hands the activity a request object. Otherwise it calls ActivityCompat.requestPermissions with that same array. onPermissionResult uses the same arrays again to tell a plain denial from a never-ask-again denial.

The weakness is that neither array depends on the platform level, but the storage half of each one does. The READ_MEDIA_* permissions and POST_NOTIFICATIONS only exist from Android 13 (TIRAMISU). On an older device the platform does not know them, so a self-check reports them as not granted and a system request comes back denied without any dialog. The opposite holds for the external storage pair. On Android 13 and later, an app built against those levels no longer gets READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and the media trio takes their place. This file already refers to READ_MEDIA_AUDIO, so the project compiles against level 33 or later, and the app probably targets it too.

Together this means each flow is correct on only half of the devices. The record flow works below 13 and breaks from 13 on. The storage flow works from 13 on and breaks below it. Here is one case under the current lines. A device on Android 12 calls requestStoragePermission, and hasSelfPermissions fails on READ_MEDIA_AUDIO. No rationale is due for a permission that was never offered, so the system request goes out with REQUEST_EXTERNAL_STORAGE. The media entries come back as denied. verifyPermissions fails, shouldShowRequestPermissionRationale returns false, and the activity gets onMainPermissionNeverAskAgain. The user refused nothing. The library might treat undefined permissions as absent in its own checks, but the system request itself cannot grant them, so relying on that would be fragile.

The mirror case is the record flow on Android 14. hasSelfPermissions fails on the external storage pair, and the request goes out with REQUEST_RECODE. The pair comes back denied with no rationale due, so onStorageNeverAskAgain runs. On that device the user cannot change this from the dialog at all.

What I want is for each set to be chosen once, from Build.VERSION.SDK_INT. Below TIRAMISU, storage access means the external storage pair and no notification entry. From TIRAMISU on, it means the three READ_MEDIA_* permissions, and the storage flow also asks for POST_NOTIFICATIONS. MODIFY_AUDIO_SETTINGS and ACCESS_WIFI_STATE go into both sets on every level, in front, as they do today.

I will split the arrays into small named groups: the common pair, the legacy storage pair, the media trio and the notification entry. Two builder methods will put them together for each flow, with a small concat helper to join the groups. The recordPermissions and storagePermissions fields keep their names and stay static final. They are just initialised from those builders instead of from literals. That matters for two reasons. First, every existing use inside the class keeps working without being touched: the two request methods, the two proceed() implementations and the two rationale checks in onPermissionResult. Second, the set used for a request is certain to be the same set used to read its result.

I thought about the other shape the code suggests: turn the fields into methods and call them at each site. That gives the same answer, since the platform level cannot change while the process runs. But it rebuilds the arrays on every call and touches ten call sites for nothing. Building the sets once is simpler, and it keeps the request objects byte-for-byte the same.

One ordering detail matters with static initialisers. The two set fields must be declared after the group arrays they read, because static fields are initialised in textual order. If recordPermissions came first, the builders would read null groups. The group constants therefore come first, and the two set fields follow.

I also checked that nothing changes for a device where a flow already works. Below 13, the record set is built as the common pair followed by WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. That is the current array in the same order. From 13 on, the storage set is the common pair, then READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, then POST_NOTIFICATIONS, which again is the current array. Only the broken halves change. Below 13 the storage set becomes the common pair plus the legacy pair. From 13 on the record set becomes the common pair plus the media trio, without notifications, because that flow never asked for notifications.

Under the new lines, the Android 12 example goes like this. requestStoragePermission checks MODIFY_AUDIO_SETTINGS, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the storage pair is already held, grantMainPermissions runs at once. If not, the system dialog really offers the storage permission, and the result follows the user's choice. For the Android 14 record example, the dialog offers media access, and a grant reaches requestPermission as intended.

The request codes stay 1 and 2. The routing switch is unchanged, including the fall-through from REQUEST_EXTERNAL_STORAGE into default. The callbacks each branch invokes on the activity also stay as they are, so MainActivity's calls to onPermissionResult and to both request methods still compile and behave the same. There is one thing the activity might notice. Its rationale text for the main permissions probably talks about media access, and below 13 it will now cover the legacy storage pair. That is still the same user-facing meaning, and it has to be checked in the activity rather than here.

The denial check in onPermissionResult already passes the whole set to shouldShowRequestPermissionRationale. That stays correct with the new sets. Normal permissions and granted ones report no rationale, so the result depends only on the denied dangerous entries. Those entries are now all permissions the platform defines, which is exactly what makes the never-ask-again reading trustworthy again. I will add a short comment noting that grantResults lines up with the set actually requested, because that alignment is what the fixed per-level sets guarantee.

Comments need updating wherever they describe the sets. The field Javadocs currently say the record set includes the external storage pair and the storage set holds the media trio and notifications. Both statements become level-dependent. The header comment at the top should also say that the sets follow the platform level. The import of android.os.Build is the only new dependency, and it is part of the platform the file already uses.

A test should pin the contents of both sets at level 32 and at level 33, including their order, and confirm that the existing halves match today's arrays exactly. It should also cover that an Android 12 storage request, with the pair granted, calls grantMainPermissions instead of going to the system. On the result side, a denied result for REQUEST_EXTERNAL_STORAGE with a rationale due should still reach onAudioPermissionDenied on both levels.

@@ -4,11 +4,13 @@
  * proceed or cancel after showing a rationale, or asks the system directly. The activity's
  * permission-result callback must forward to onPermissionResult, which uses the request code to
  * tell the two flows apart. The request objects hold the activity through a WeakReference, so a
- * pending rationale does not keep it alive.
+ * pending rationale does not keep it alive. Both permission sets are chosen once from the running
+ * platform level, so each flow only asks for storage permissions that level can grant.
  */
 package com.lanlerio.aqsh.main;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,32 +32,90 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 2;
 
     /**
-     * Checked by requestRecordPermission and by the denial check for REQUEST_RECODE; it includes
-     * the external storage read and write permissions.
-     */
-    private static final String[] recordPermissions = {
+     * Requested by both flows on every platform level, always ahead of the storage entries.
+     */
+    private static final String[] COMMON_PERMISSIONS = {
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE};
+
+    /**
+     * Shared-storage access below Android 13, where the granular media permissions do not exist.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Checked by requestStoragePermission; it holds the granular media read permissions and
-     * notification posting instead of the external storage pair.
-     */
-    private static final String[] storagePermissions = {
-            Manifest.permission.MODIFY_AUDIO_SETTINGS,
-            Manifest.permission.ACCESS_WIFI_STATE,
+     * Shared-storage access from Android 13 on, where the external storage pair is no longer
+     * granted.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
             Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.POST_NOTIFICATIONS
-    };
+            Manifest.permission.READ_MEDIA_VIDEO};
+
+    /**
+     * Only the storage flow asks for notifications, and only on levels that define the permission.
+     */
+    private static final String[] NOTIFICATION_PERMISSIONS = {
+            Manifest.permission.POST_NOTIFICATIONS};
+
+    /**
+     * Checked by requestRecordPermission and by the denial check for REQUEST_RECODE. Below
+     * Android 13 it includes the external storage read and write permissions; from Android 13 on
+     * it holds the granular media read permissions instead. Declared after the groups above so
+     * they are initialised when it is built.
+     */
+    private static final String[] recordPermissions = buildRecordPermissions();
+
+    /**
+     * Checked by requestStoragePermission and by the denial check for REQUEST_EXTERNAL_STORAGE.
+     * From Android 13 on it holds the granular media read permissions and notification posting;
+     * below that it falls back to the external storage pair and leaves notifications out.
+     */
+    private static final String[] storagePermissions = buildStoragePermissions();
+
+    private static boolean usesMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static String[] buildRecordPermissions() {
+        if (usesMediaPermissions()) {
+            return concat(COMMON_PERMISSIONS, MEDIA_PERMISSIONS);
+        }
+        return concat(COMMON_PERMISSIONS, LEGACY_STORAGE_PERMISSIONS);
+    }
+
+    private static String[] buildStoragePermissions() {
+        if (usesMediaPermissions()) {
+            return concat(COMMON_PERMISSIONS, MEDIA_PERMISSIONS, NOTIFICATION_PERMISSIONS);
+        }
+        return concat(COMMON_PERMISSIONS, LEGACY_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Joins the groups in the order given, keeping the order inside each group.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        final String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 
     /**
      * After a denial, no rationale being due means the user chose not to be asked again, so the
      * activity's never-ask-again handler runs; otherwise the plain denial handler runs. A grant
      * calls the same activity method as the matching request method's already-granted branch.
+     * The sets are fixed for the process, so grantResults lines up with the set that was requested
+     * and every denied entry is one the running platform actually defines.
      */
     static <T extends HomePresenter> void onPermissionResult(
             MainActivity<T> activity, int requestCode, int[] grantResults) {
